The standings screen tests check the number and kind of group rows only on the first opening. When the screen is recreated, only a few texts are looked for, so a table listed twice or with its groups laid out wrongly would still pass. Nothing covers a reader who leaves the screen and comes back, and the table with an empty named group is never tried after recreation. Please hold the standings to the same row checks in these situations too, and make sure an empty group's title survives recreation. No existing check should become weaker.

The row structure of the standings is pinned in one place only. The test that opens `standings.json` once reads the adapter of `rcl_standings` and expects three items, with view type 1 at position 0 and view type 2 at position 1. That is the strongest check here, because it says how groups are laid out and how many rows there are, which a list of texts cannot say.

The recreation test stops short of that. After `controller.recreate()` it waits for a text in the new instance and then asks that a few texts, "Group A" among them, are contained in what is shown. `containsAll` ignores repetition and order, so it proves that the table is present but not that it is present once. Recreation is where such a fault is most likely, since restored state and a fresh load can both feed the same list.

An example makes the gap concrete. Suppose the recreated screen restores its two groups and then adds the loaded ones again before the final row. The adapter then holds five items: Group A, the unnamed group, Group A, the unnamed group and the last row. Under the present lines every expected text is still there, so the test passes. With the row check applied after recreation, the count is 5 where 3 is expected, and it fails.

A second example concerns the kind of row. If the two groups came back in the opposite order, the view types at positions 0 and 1 would read 2 and 1. The texts would be the same set, so today's recreation test accepts it. The shared check expects 1 at position 0 and therefore fails at once. On the healthy screen the values are 3, 1 and 2, exactly what the first-opening test already demands.

I therefore want the three adapter assertions in one helper, `assertGroupRows`, which takes the container view and finds the list itself. The first-opening test calls it in place of its own copy, with the same expected values, so it loses nothing. The alternative is to repeat the assertions in each test, but then the explanation of the view type numbers would be repeated as well, and the copies could drift apart when the adapter changes. Taking the view rather than the activity suits the callers, which all have the container at hand for `Shown.await`.

Leaving the screen and returning is a different path from recreation: the instance stays, and so does whatever its list already holds. `seeAll` already returns the `ActivityController`, so a test can take the activity through `pause()`, `stop()`, `restart()` and `resume()` without any new way of opening it. I prefer the full stop over a mere pause because that is what happens when the reader goes to another app. `restart()` brings the activity back to the started state, so `resume()` can follow it directly.

The return test has a limit that I accept. The texts are on screen before the activity leaves, so the wait afterwards can finish straight away. A load that begins on return and answers later might add rows after the assertions have run. The test does pin that the table is still there and that returning does not itself double or drop rows. Waiting a fixed time for something that should not happen would only make the test slow and uncertain, so I leave that out.

The table with an empty named group needs its own recreation case. The present test shows that Group B, which has no teams, keeps its title next to Group A on first opening. A group without teams is the sort of value that can get lost or cause a failure when state is saved and read back. The new case waits for "Group A" in the recreated instance and then requires "Group B" as well. If the empty group were dropped, "Group A" would still appear and the assertion on "Group B" would fail with the shown texts in its message.

I do not apply `assertGroupRows` to that second table. Its numbers describe `standings.json`, with one named and one unnamed group, whereas Group B and Group A are both named. Their view types are probably both 1, but that and the total count still have to be checked against the adapter before a test states them. Checking titles is enough for the question at hand, which is whether the empty group survives. The helper's comment names the table it belongs to, so nobody applies it to the other one by mistake.

The opening comment also has to follow. It says that the controller is returned so that the last test can recreate the activity, which stops being accurate once two tests recreate it and another sends it to the background. I reword it to cover both uses and mention the shared row check. The waiting for the configuration, the extras in the intent and the texts expected today stay as they are, and no new import is needed, since `View`, `RecyclerView` and `ActivityController` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens FootballStandingActivity under Robolectric with the extras that See All on the standings
  * row sends. moreLink points at a table stub served on localhost. seeAll waits for the
- * configuration, builds and shows the activity and returns its controller, so the last test can
- * recreate it. The path picks the stub: one table with a named group and an unnamed group, and one
- * where a named group has no teams.
+ * configuration, builds and shows the activity and returns its controller, so tests can recreate it
+ * or send it to the background and back. The path picks the stub: one table with a named group and
+ * an unnamed group, and one where a named group has no teams. assertGroupRows holds the row checks
+ * for the first of them.
  */
 package com.velvino.core.football.ui.standings;
 
@@ -56,6 +57,17 @@
         return Robolectric.buildActivity(FootballStandingActivity.class, seeAll).setup().visible();
     }
 
+    /** Checks that content lists each group of standings.json once, in the layout that fits it. */
+    private static void assertGroupRows(View content) {
+        RecyclerView groups = content.findViewById(R.id.rcl_standings);
+        // Group A with its title, the unnamed group as a bare table, then the row that ends the list.
+        assertEquals(3, groups.getAdapter().getItemCount());
+        // Position 0 must use view type 1 and position 1 type 2, so renumbering the adapter's view
+        // types breaks every test that calls this.
+        assertEquals(1, groups.getAdapter().getItemViewType(0));
+        assertEquals(2, groups.getAdapter().getItemViewType(1));
+    }
+
     @Test
     public void standingsShowEachGroupOfTheTable() {
         FootballStandingActivity screen = seeAll("standings.json").get();
@@ -63,13 +75,7 @@
 
         List<String> shown = Shown.await(content, "Liverpool");
         assertTrue(shown.toString(), shown.containsAll(List.of("Premier League", "Group A", "Chelsea", "Arsenal", "3", "Liverpool")));
-        RecyclerView groups = content.findViewById(R.id.rcl_standings);
-        // Group A with its title, the unnamed group as a bare table, then the Taboola row.
-        assertEquals(3, groups.getAdapter().getItemCount());
-        // Position 0 must use view type 1 and position 1 type 2, so renumbering the adapter's view
-        // types breaks this test.
-        assertEquals(1, groups.getAdapter().getItemViewType(0));
-        assertEquals(2, groups.getAdapter().getItemViewType(1));
+        assertGroupRows(content);
     }
 
     @Test
@@ -83,6 +89,17 @@
     }
 
     @Test
+    public void aNamedGroupWithoutTeamsKeepsItsTitleWhenRecreated() {
+        ActivityController<FootballStandingActivity> controller = seeAll("standings-untabled.json");
+        Shown.await(controller.get().findViewById(R.id.container), "Group A");
+
+        // The group without teams must not get lost between the old instance and the new one.
+        controller.recreate();
+        List<String> shown = Shown.await(controller.get().findViewById(R.id.container), "Group A");
+        assertTrue(shown.toString(), shown.contains("Group B"));
+    }
+
+    @Test
     public void recreatedStandingsShowTheTableAgain() {
         ActivityController<FootballStandingActivity> controller = seeAll("standings.json");
         Shown.await(controller.get().findViewById(R.id.container), "Liverpool");
@@ -92,5 +109,22 @@
         controller.recreate();
         List<String> shown = Shown.await(controller.get().findViewById(R.id.container), "Liverpool");
         assertTrue(shown.toString(), shown.containsAll(List.of("Premier League", "Group A", "Chelsea")));
+        // The texts alone would also pass with every group listed twice.
+        assertGroupRows(controller.get().findViewById(R.id.container));
+    }
+
+    @Test
+    public void standingsLeftAndReturnedToStillShowEachGroupOnce() {
+        ActivityController<FootballStandingActivity> controller = seeAll("standings.json");
+        View content = controller.get().findViewById(R.id.container);
+        Shown.await(content, "Group A");
+        assertGroupRows(content);
+
+        // The same instance goes to the background and comes back, so its list is still filled when
+        // it resumes; coming back must neither drop the groups nor add them again.
+        controller.pause().stop();
+        controller.restart().resume();
+        Shown.await(content, "Group A");
+        assertGroupRows(content);
     }
 }
